A photo viewing session is reported when it starts but never when it finishes, so the analytics cannot tell how long people look or which photo they leave on. Let callers report a session's end, once per session, with existing events unchanged.

The session event built here carries session_id, surface, gallery_source and the media_id the session opened on. The class comment describes the life of a session as started, given its surface and gallery source, then logged, and it stops there. Nothing in that description covers the viewer closing, so whoever reads the events has to guess the end from the last photo viewed. That guess says nothing about how long the last photo stayed on screen.

I add logSessionEnd, which sends media_session_end under the same module with the same four parameter names, so a start and an end can be joined on session_id. Here media_id is the photo on screen at the end, and it may be null. The values come from the session fields rather than from arguments, because the logger already holds them and a caller repeating them could report a different surface at the end than at the start. A separate event is safer than a flag on the existing one, since anything counting starts keeps its meaning. I leave duration to be worked out from the two events, which avoids bringing a clock into this class.

An end makes sense only for a session that exists, so with a null sessionId the method returns without reporting. After reporting, it clears all three fields. A screen may well reach its closing code by more than one path, and the clearing makes the second call harmless. The snowflake fragment starts its session through startSession; it sends no end until it calls the new method, so that call still has to be placed there.

Take session "s1" on a surface, opened on photo "10" and left on "14". Today only the opening is reported, with media_id "10". With the new method, logSessionEnd("14") also sends media_session_end with session_id "s1" and media_id "14", and calling it again sends nothing. A test should pin down those parameters, the silent second call, silence on a logger with no session, and a null last photo still producing an event.

@@ -19,7 +19,8 @@
 
 /**
  * Logs how people look at photos: a viewing session on a surface, each photo viewed in it, and
- * tags they delete. A session is started, given its surface and gallery source, then logged.
+ * tags they delete. A session is started, given its surface and gallery source, logged, then
+ * ended when the viewer closes.
  */
 public class MediaLogger {
   static final String MODULE = "media";
@@ -89,6 +90,25 @@
   }
 
   /**
+   * Reports that the session is over and clears it, so a second call sends nothing, as does a call
+   * with no session started; lastMediaId is the photo on screen at the end, if any.
+   */
+  public void logSessionEnd(@Nullable String lastMediaId) {
+    if (sessionId == null) {
+      return;
+    }
+    analyticsLogger.reportEvent(new HoneyClientEvent("media_session_end")
+        .setModule(MODULE)
+        .addParameter("session_id", sessionId)
+        .addParameter("surface", surface != null ? surface.name() : null)
+        .addParameter("gallery_source", gallerySource != null ? gallerySource.name() : null)
+        .addParameter("media_id", lastMediaId));
+    sessionId = null;
+    surface = null;
+    gallerySource = null;
+  }
+
+  /**
    * Uses its arguments rather than the session fields, so no started session is needed; userAction
    * and surface must be non-null, as name() is called on them.
    */
